StringFormat can be constructed with a language identifier, but the value is thrown away. Someone who builds a format for Arabic, Thai or Hindi text has no way to learn the language back from it, and no help in showing numbers in that language's own digits. The format should remember its language, allow it to be read and changed later, and carry it into copies. It should also convert a text's digits to those of the language, without altering the text's length. Neutral or unlisted languages leave text untouched, and existing drawing must not change.

The constructor that takes formatFlags and language stores only the first. Its own comment says that language is ignored, and the Javadoc above it says the same. A caller who writes new StringFormat(2, 0x0401) gets exactly the object that new StringFormat(2, 0) gives. The signature promises something that the class does not keep, and there is no sign of this at the call site, because no exception or return value tells the caller that the language went nowhere.

The natural use of a language in a text format is digit substitution: the same number is written with different characters depending on the language. That is a property of how text is presented, so it belongs next to alignment, trimming and the other layout options rather than in each piece of code that produces a label. So I want two things: a stored language that can be read and set, and a conversion that applies it to a string.

For storage I add one int field, digitLanguage, holding the Windows identifier as the caller gave it. I do not reduce it to a digit set at construction time, because the getter should return the value that came in, including its region part. Zero stays the neutral value, which is what a field defaults to anyway and what a caller without a preference passes.

I considered adding a separate substitution mode beside the language, with values for user setting, none, national and traditional. It would need rules for a user setting that this class has no access to, and two of the modes would end up doing nothing. A single language value covers the real need: set it to get that language's digits, set it to zero to get none. If a finer mode is ever wanted, it can be added on top without breaking this.

The other option is to let the standard library decide, through DecimalFormatSymbols and its zero digit. That takes a Locale, not a numeric identifier, so I would still need a table from one to the other. The result would also depend on the locale data of the running Java version, and a label that prints differently after a runtime upgrade is a poor trade. A small switch inside the class is predictable and easy to read.

The identifier splits into a language in the low ten bits and a region in the next six. For most entries only the language matters, so I switch on language & 0x3FF. Arabic is the exception: in Libya, Algeria, Morocco and Tunisia, regions 4 to 7, the European digits are the usual ones, so those keep them. Every other Arabic region, including a bare 0x01 with no region, uses the Arabic-Indic set that starts at U+0660.

Each digit set in the table is ten consecutive characters starting at its zero, so one base character per language is enough, and a digit maps to zero plus its value. All of them are single char values, which means the converted text has exactly the same length as the input. That matters here because the same class also holds character ranges to be measured; positions computed against the plain text still point at the same characters after conversion.

Take new StringFormat(2, 0x0401) and the text "Lot 42". Today the constructor keeps 2 and drops 0x0401, and the text can only be drawn as it is. With the new lines getDigitLanguage returns 0x0401, the low ten bits are 1, the region is 1, and substituteDigits gives "Lot " followed by U+0664 and U+0662. The letters and the space are untouched, and the length is 6 before and after.

Now take 0x1801, Morocco. The low ten bits are again 1, but shifting right by ten gives region 6, which lies within 4 to 7, so the zero character is '0' and the method returns the same string instance. With 0x041E, Thai, "10" becomes U+0E51 U+0E50. With 0x0409, English, the language part is 0x09, which has no entry, and the text comes back unchanged through the default branch.

I do not validate the language, neither in the constructor nor in the setter. Constructor callers can pass any int today without an error, and rejecting an unknown one now would break them. Unknown values simply mean no substitution, which is also the safe reading for languages that I leave out of the table. Punjabi is one I leave out deliberately, because its script, and so its digits, depend on the region. Negative values are harmless as well, since the masks only look at the low sixteen bits.

Conversion is not applied automatically anywhere. Text drawing elsewhere in the program reads alignments, flags, margins and similar settings from a format, and those values do not move. If rendering picked up the language on its own, a caller who has been passing an identifier without effect would suddenly see different glyphs, and for text beside a barcode that is a change nobody asked for. So the caller decides, by calling substituteDigits on the text before handing it over.

The copy constructor has to follow. It lists the fields one by one, reading each through its getter, so a new field that is not named there would be lost in silence. The text format setup elsewhere in the program creates its format by copying the default one, so copying is an ordinary path and not a corner case. I read the language through getDigitLanguage like the neighbouring values. The default format has language 0, so that copy behaves as before.

For the object's life cycle I follow the convention stated in the class comment. The getter and setter check for a disposed object, and substituteDigits reads through the getter, so it refuses too, once its argument has passed the null check. The class comment lists which members check, so it has to mention the new ones, and the constructor's Javadoc and comment can no longer claim that the language is unused.

A test should pin down that the language given to the constructor comes back from the getter, survives the copy constructor and can be replaced or reset to 0. For conversion it should cover "Lot 42" with 0x0401, the same text with 0x1801 and with 0, and a text containing all ten digits for each table entry, since a wrong base character would show there at once. It should also check that the length never changes, that characters already in a native digit set pass through untouched, and that a disposed format throws ArgumentException.

@@ -9,7 +9,8 @@
 import com.aspose.nodejs.barcode.internal.math.EnumFormatter;
 
 /**
- * Text layout options. The alignment, flag, hotkey, trimming and margin accessors throw
+ * Text layout options. The alignment, flag, hotkey, trimming, digit language and margin
+ * accessors, and substituteDigits, throw
  * ArgumentException after dispose(). getRanges, isGenericTypographic, setMargins, the tab-stop
  * methods and deepClone do not check.
  */
@@ -31,6 +32,9 @@
 
 	private int trimming;
 
+	// Windows language identifier whose digits substituteDigits uses. 0 is the neutral language.
+	private int digitLanguage;
+
 	private float firstTabOffset;
 
 	private float[] tabStops;
@@ -134,6 +138,29 @@
 	}
 
 	/**
+	 * Gets the Windows language identifier that selects the digits of
+	 * substituteDigits; 0 when no language is set.
+	 * 
+	 * @return
+	 */
+	public int getDigitLanguage() {
+		this.checkNotDisposed();
+		return this.digitLanguage;
+	}
+
+	/**
+	 * Sets the Windows language identifier that selects the digits of
+	 * substituteDigits.
+	 * 
+	 * @param value
+	 */
+	public void setDigitLanguage(int value) {
+		// Any value is stored. A language without digits of its own means no substitution.
+		this.checkNotDisposed();
+		this.digitLanguage = value;
+	}
+
+	/**
 	 * Gets the left margin for the string format.
 	 * 
 	 * @return
@@ -183,15 +210,17 @@
 	}
 
 	/**
-	 * Creates a StringFormat object with the specified format flags; the language
-	 * is not used.
+	 * Creates a StringFormat object with the specified format flags and digit
+	 * language.
 	 * 
 	 * @param formatFlags
 	 * @param language
+	 *            Windows language identifier, see setDigitLanguage
 	 */
 	public StringFormat(int formatFlags, int language) {
-		// language is ignored. Trimming starts at 1 (StringTrimming.CHARACTER). Margins,
-		// alignments and hotkey prefix start at 0.
+		// language only affects substituteDigits. Trimming starts at 1 (StringTrimming.CHARACTER).
+		// Margins, alignments and hotkey prefix start at 0.
+		this.digitLanguage = language;
 		this.alignment = 0;
 		this.leadingMargin = 0;
 		this.trailingMargin = 0;
@@ -218,6 +247,7 @@
 		this.hotkeyPrefix = format.getHotkeyPrefix();
 		this.lineAlignment = format.getLineAlignment();
 		this.trimming = format.getTrimming();
+		this.digitLanguage = format.getDigitLanguage();
 		this.genericTypographic = format.isGenericTypographic();
 	}
 
@@ -304,6 +334,67 @@
 	// region Methods
 
 	/**
+	 * Replaces the digits 0 to 9 in the text with the digits of the digit
+	 * language. The length of the text does not change, so character ranges stay
+	 * valid. Nothing calls this implicitly; drawing uses the text it is given.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public String substituteDigits(String text) {
+		if (text == null)
+			throw new ArgumentNullException("text");
+
+		char zero = nativeZero(getDigitLanguage());
+		if (zero == '0')
+			return text;
+
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '0' && chars[i] <= '9')
+				chars[i] = (char) (zero + (chars[i] - '0'));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the zero of the language's digits; the other nine follow it in order. Returns '0' for
+	 * languages that are not listed.
+	 */
+	private static char nativeZero(int language) {
+		// The low 10 bits hold the language, the next 6 bits the region.
+		int region = (language >> 10) & 0x3F;
+		switch (language & 0x3FF) {
+		case 0x01: // Arabic; Libya, Algeria, Morocco and Tunisia (4..7) write European digits
+			return region >= 4 && region <= 7 ? '0' : '\u0660';
+		case 0x20: // Urdu
+		case 0x29: // Persian
+			return '\u06F0';
+		case 0x39: // Hindi
+		case 0x4E: // Marathi
+		case 0x61: // Nepali
+			return '\u0966';
+		case 0x45: // Bengali
+		case 0x4D: // Assamese
+			return '\u09E6';
+		case 0x47: // Gujarati
+			return '\u0AE6';
+		case 0x49: // Tamil
+			return '\u0BE6';
+		case 0x4A: // Telugu
+			return '\u0C66';
+		case 0x4B: // Kannada
+			return '\u0CE6';
+		case 0x4C: // Malayalam
+			return '\u0D66';
+		case 0x1E: // Thai
+			return '\u0E50';
+		default:
+			return '0';
+		}
+	}
+
+	/**
 	 * Sets a array of character ranges to be measured.
 	 * 
 	 * @param range
